The charge row's switch between its collapsed and expanded layouts always runs one built-in transition, and the caller has no say in where the two layouts sit inside the animated container while their sizes differ. A screen that wants a calmer switch, or one with no motion, or centred content, cannot ask for it.

Let a caller optionally supply its own transition for this switch and its own content alignment. A supplied transition that changes between recompositions must be picked up. Callers that supply neither must compile unchanged and keep today's transition and top-start alignment.

The class hands AnimatedContent a transition spec that it creates itself, as SubscriptionsKtExternalSyntheticLambda17(3), and stores in the composition with updateRememberedValue. The argument after the spec is null, and the default mask 42 tells AnimatedContent to fill that argument in. Nothing in the constructor reaches either value, so the motion and the alignment are fixed for every charge row.

Both settings belong on the constructor, next to the other values this lambda already holds. I put them after onSecondaryAction and give each a default. SubscriptionDayDetailsSheetKtExternalSyntheticLambda5 constructs this class, and with the new parameters last and optional, its call still compiles and means the same thing. The spec parameter is a nullable Function1<*, *>, the same type the present code casts the remembered value to, so it goes into AnimatedContent the way the built-in spec does.

The tempting shortcut is to touch the remembered slot only when the caller supplies no spec. That is unsafe, because the composer reads slots by position. If a row went from no custom spec to a custom one, the slot would be read on one pass and not on the next, and whatever follows it would be out of step. So I keep creating and storing the built-in spec on every first pass and choose between the two afterwards with an elvis expression. The cost is one small object that may go unused.

The changed mask matters as much as the argument. The present value 1573248 is 1572864 plus 384, and the 384 part marks the transition spec as static, which tells AnimatedContent that it need not compare it. That is right for an instance that is stored once and reused. It is wrong for a value a caller can replace, because a new spec arriving while expanded stays the same could be ignored. I therefore pass 1572864, which keeps the content lambda marked static and lets AnimatedContent compare the spec.

I considered keeping 1573248 when there is no custom spec and using 1572864 otherwise. AnimatedContent stores what it compares in its own slots, so a mask that varies at the same call would shift those slots between passes, and a move from a custom spec back to the built-in one would still be declared static. A constant mask avoids both problems. The built-in spec is the same instance each time, so comparing it finds no change.

The default mask raises the same concern. The value 42 has bits 1, 3 and 5 set, and bit 3 asks for the default alignment. A nullable alignment would mean switching between 42 and 34 at runtime. A non-null parameter with Alignment.Companion.TopStart as its default avoids that: it is the alignment AnimatedContent uses by itself, so I can always pass a real value with 34. Bits 1 and 5 stay set, so the modifier and the content key are still defaulted.

Take a row with expanded true whose caller supplies neither setting. Today AnimatedContent gets the stored spec, a null alignment and the masks 1573248 and 42. Afterwards it gets the same stored spec, TopStart and the masks 1572864 and 34, so the switch looks the same. Now take a caller that wants its own spec and Alignment.Companion.Center. Today there is no way to pass them. Afterwards that spec is used in place of the stored one, and the layouts are centred while the container changes size.

A test should pin down three things. A row built without the new arguments should animate as it does now. A row given an alignment should place its content accordingly while the two sizes differ. A row whose custom spec goes from null to a value and back, with expanded unchanged, should recompose without slot errors and use the current spec on the next switch. A caller that builds a new spec on each pass makes AnimatedContent see a changed input each time, so the parameter's comment advises reusing one instance.

@@ -1,7 +1,9 @@
 /*
  * Switches a charge between its collapsed and expanded layouts with AnimatedContent, using the
- * expanded flag as the target state. The transition spec is built once and stored in the
- * composition, so later recompositions reuse the same instance. Each target state is drawn by
+ * expanded flag as the target state. The built-in transition spec is created once and stored in
+ * the composition, so later recompositions reuse the same instance. A caller can replace it
+ * through customTransitionSpec, and can choose through contentAlignment where the layouts sit in
+ * the animated container while their sizes differ. Each target state is drawn by
  * SubscriptionDayDetailsSheetKtExternalSyntheticLambda9, which receives the Boolean from
  * AnimatedContent along with the shared scope and callbacks held here.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.ui.Alignment
 import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
 
 import com.branerio.app.minus.domain.model.Transaction
@@ -31,6 +34,13 @@
     val showActions: Boolean,
     val onPrimaryAction: Function0<Unit>,
     val onSecondaryAction: Function0<Unit>,
+    // Replaces the built-in transition between the two layouts; null keeps the built-in one.
+    // Reuse one instance across recompositions where possible, since AnimatedContent treats a new
+    // instance as a changed input.
+    val customTransitionSpec: Function1<*, *>? = null,
+    // Places the layouts inside the animated container while their sizes differ. TopStart is also
+    // what AnimatedContent uses when it is given no alignment.
+    val contentAlignment: Alignment = Alignment.Companion.TopStart,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Worked example: changed 2, with skipping permitted, means no input changed, so the body
@@ -46,7 +56,11 @@
                 remembered = SubscriptionsKtExternalSyntheticLambda17(3)
                 gapComposer.updateRememberedValue(remembered)
             }
-            val transitionSpec = remembered as Function1<*, *>
+            val builtInTransitionSpec = remembered as Function1<*, *>
+            // The slot for the built-in spec is read and filled even when the caller supplies its
+            // own, so the slot order stays the same if customTransitionSpec switches between null
+            // and a value.
+            val transitionSpec = customTransitionSpec ?: builtInTransitionSpec
             // The value built by m from transaction.id and "charge_row_" goes into
             // AnimatedContent's label slot; the content lambda is remembered by its key, so it
             // stays stable while expanded flips.
@@ -54,7 +68,7 @@
                 targetState,
                 null,
                 transitionSpec,
-                null,
+                contentAlignment,
                 `NetworkType$EnumUnboxingLocalUtility`.m(transaction.id, "charge_row_"),
                 null,
                 Expect_jvmKt.rememberComposableLambda(
@@ -74,8 +88,13 @@
                     ),
                 ),
                 composer,
-                1573248,
-                42,
+                // Marks only the content lambda as static. The spec and the alignment are left for
+                // AnimatedContent to compare, because a caller can change either between passes.
+                // Keep this constant: AnimatedContent stores the values it compares in slots, and
+                // a mask that varied would shift them.
+                1572864,
+                // Bits 1 and 5 ask for the default modifier and content key.
+                34,
             )
         } else {
             gapComposer.skipToGroupEnd()
